Requests sent as ordinary form parameters are second-class today. Only a JSON body can say that it is an AJAX or mobile call, name its source, or ask for a page. A form-encoded AJAX submit, which is what many browser helpers send by default, therefore gets a rendered view instead of JSON, and its nowPage and row4Page values are ignored. Form requests should be able to carry the same request type, source and paging fields. Pages that send none of them must behave exactly as before. A non-numeric paging value, from either kind of request, should be rejected with a readable business error instead of a bare number-format failure.

Today getRequestMap has two paths. For a content type starting with application/json it calls initDataInputStream. That method parses the body and then does all the "参数清洗": rqstType (defaulting to AJAX), rqstSource, the sort order, and paging into ThreadLocalContext. For everything else it calls RequestUtil.getRequestValue(request.getParameterMap()) and stops. The comment on that branch says as much: on this path the context's request type and paging are not set by this class.

That asymmetry matters because of returnPage. It writes raw JSON only when jsp is empty or when ThreadLocalContext's rqstType is AJAX or MOBILE. Otherwise it builds a ModelAndView for the jsp. A page that posts with the usual form encoding and includes rqstType=AJAX is ignored, so the caller gets the view back. Any paging it sends never reaches the PageCount, and the recordsTotal/recordsFiltered written by return2Json come from whatever that PageCount already held.

The fix is to move the context handling out of initDataInputStream into one method that both paths call. A flag says whether the map came from a JSON body. The JSON path then calls it with true and behaves exactly as now. The form path calls it with false, right after RequestUtil.getRequestValue, and before the XSS check, in the same order the JSON path uses.

The difference between the two modes is what happens to absent fields. The JSON path has firm defaults. A missing rqstType becomes AJAX, a missing rqstSource becomes the text "null" through String.valueOf, and a missing nowPage resets to 1. Copying those defaults onto the form path would be a disaster. Every classic form submit without rqstType would suddenly be treated as AJAX, and returnPage would write JSON where a jsp used to render. So in form mode only the fields that are actually present are applied. rqstType is set when non-empty, rqstSource only when the key is there, row4Page and nowPage only when non-empty. Nothing else touches the context. A page that sends none of these keys leaves ThreadLocalContext exactly as the present code does.

I leave the sort order to the JSON path. "order" is a very generic name for an ordinary form field; in a business application it can easily be an order number on some existing page. Reading it as a sort instruction from every form would change behaviour for pages that never meant it that way. JSON callers already opt into the order key as a protocol field, so they keep it, and form callers get request type, source and paging, which is what they are missing.

Form values may not be plain strings. A parameter map holds String[] per key, and RequestUtil.getRequestValue probably keeps arrays for repeated keys. StrUtil.trimStr on an array would give a useless array description. A small helper therefore returns the first element when the stored value is an Object[], and the value itself otherwise. JSON maps probably never hold Java arrays, since arrays in a body come back as lists, so on the JSON path the helper returns exactly requestMap.get(key). The rqstType, rqstSource and paging expressions then see the same objects they see today.

Paging parsing is where both paths share a real weakness. Integer.parseInt on a non-numeric row4Page or nowPage throws NumberFormatException straight out of getRequestMap. That was tolerable when only programmatic JSON clients sent these values. Once form requests can carry them, they come from query strings and hand-built forms, where "abc" or an empty-looking value is realistic. The parse should raise the same kind of error the class already raises for bad input: a BusinessException, as checkXSS does, with a message naming the field, "分页参数[nowPage]必须为整数！". I deliberately do not echo the offending value into the message. The context is filled before checkXSS runs, so the raw value has not been screened yet, and repeating it back to the client would be careless.

I keep the numeric rules otherwise unchanged. The present lines accept any integer, including 0 or negatives, and a rows-per-page of 0 may well mean something to the query layer. Tightening that is a separate question that this feature does not need. Only the failure type for unparsable text changes, and the task names that because a caller catching NumberFormatException would notice.

Two examples. First, a form POST with content type application/x-www-form-urlencoded and body rqstType=AJAX&nowPage=2&row4Page=20, answered through returnPage(response, msg, "list"). Under the present lines the context's rqstType is untouched, so unless something else set it, the caller gets new ModelAndView("list", "json", ...), and PageCount keeps its earlier nowPage and rows4Page. Under the new lines rqstType becomes "AJAX", nowPage becomes 2 and rows4Page becomes 20. returnPage then writes the JSON with content type application/json;charset=utf-8 and returns null. The same form without those three keys renders "list" exactly as before.

Second, a JSON body {"nowPage":"abc"}. Today the map is parsed, rqstType defaults to AJAX, rqstSource becomes "null", and then Integer.parseInt("abc") throws NumberFormatException. With the change everything up to the paging is identical. The paging step throws BusinessException("分页参数[nowPage]必须为整数！") instead, so the caller again gets no map, but with a message in the style of the class's other rejections. A JSON body {"nowPage":"3"} sets page 3 in both versions, and a body without nowPage still resets to page 1.

A null map on the form path is unlikely, but the JSON path has never had to consider it. The form path now calls into the context method, so I return early on null there. That way a null from RequestUtil behaves as it did before instead of failing earlier.

Several comments become false and need mending. The class header says that only JSON bodies store request type, source and paging. The comment in returnPage says initDataInputStream is where the request type is stored. The form branch's comment says the context is not set there. The detailed comment about NumberFormatException and the nowPage reset moves to the new method and is rewritten there. I also add a sentence to getRequestMap's Javadoc, because form-encoded callers now have a reason to send these keys.

I considered two alternatives. One is making the form path fully identical, defaults included, which breaks every non-AJAX page for the reason above. The other is adding a separate public entry point for "form AJAX" calls. That would push the decision onto every controller that extends this class, and the existing getRequestMap overloads that take a request, which all funnel through getRequestMap(request), would not benefit. Putting the logic in the shared method means every overload that takes a request, whether it binds to a class, to a RequestParam or to a single string, picks it up at once.

Tests should pin down five things. A form request without any context keys leaves rqstType, rqstSource and paging as they were, and returnPage still renders the view. A form request with rqstType=AJAX gets JSON, and its nowPage and row4Page reach PageCount. A repeated form key uses its first value. JSON bodies keep their defaults: AJAX, "null" source, page 1. Finally, a non-numeric row4Page or nowPage from either path raises BusinessException naming the field.

@@ -1,7 +1,9 @@
 /*
  * Links servlet requests and responses through JSON. On the way in, getRequestMap reads either a
- * JSON body or form parameters into a map and rejects markup-like content. For JSON bodies it also
- * stores the request type, source and paging in ThreadLocalContext. On the way out, return2Json
+ * JSON body or form parameters into a map and rejects markup-like content. It also stores the
+ * request type, source and paging in ThreadLocalContext: a JSON body sets every field (plus the
+ * sort order) and defaults the missing ones, while form parameters apply only the fields they
+ * send. On the way out, return2Json
  * turns a ReturnMsg, plus that same context's row count and query terms, into a JSON string.
  * returnPage then either writes the string straight to the response or hands it to a view. Because
  * both directions share ThreadLocalContext, values set while reading decide how the answer is sent
@@ -78,8 +80,8 @@
 		}
 		Ulog.info("跳转页面[" + jsp + "]");
 		String rqstType = ThreadLocalContext.get().getRqstType();
-		// The request type comes from ThreadLocalContext, where initDataInputStream stores it for
-		// JSON bodies and defaults it to AJAX.
+		// The request type comes from ThreadLocalContext, where getRequestMap stores it. JSON
+		// bodies default it to AJAX, while form parameters set it only when rqstType is sent.
 		if (StrUtil.isNull(jsp) || "AJAX".equals(rqstType) || "MOBILE".equals(rqstType)) {
 			//无页面或AJAX/MOBILE请求时，直接输出JSON
 			try {
@@ -105,6 +107,8 @@
 
     /**
      * 本方法依然支持普通参数,数组类型参数提交,同时增加了application/json方式提交json字符串参数
+     * Both ways of submitting can carry rqstType, rqstSource, row4Page and nowPage, so a
+     * form-encoded AJAX call can ask for a JSON answer and for a page just as a JSON body can.
      */
     @SuppressWarnings("unchecked")
     public final Map<String, Object> getRequestMap(HttpServletRequest request) {
@@ -115,8 +119,10 @@
         if(!StrUtil.isNull(contentType)&&contentType.startsWith("application/json")){//JSON请求
             map = initDataInputStream(request);
         }else{//普通参数请求
-            // On this path ThreadLocalContext's request type and paging are not set by this class.
             map = RequestUtil.getRequestValue(request.getParameterMap());
+            // Only the context fields the form actually sends are applied; absent ones leave
+            // ThreadLocalContext as it is, so plain page submits behave as before.
+            initRequestContext(map, false);
         }
         String json = JsonUtil.toJson(map);
         // The log line comes before the check, so rejected input still appears in the log.
@@ -156,34 +162,80 @@
 		// read for context fields.
 		Map<String, Object> requestMap = JsonUtil.json2Map(requestString);
 		// 参数清洗
-		if (!StrUtil.isNull(requestMap.get("rqstType"))) {
-			ThreadLocalContext.get().setRqstType(StrUtil.trimStr(requestMap.get("rqstType")));
-		} else {
+		initRequestContext(requestMap, true);
+		//递归初始化时间日期类型为Date
+		initMapDateType(requestMap);
+		return requestMap;
+	}
+
+	/**
+	 * Stores request type, source, sort order and paging from the parameters in
+	 * ThreadLocalContext. For a JSON body (jsonBody true) every field is set: a missing rqstType
+	 * defaults to AJAX, an absent rqstSource becomes the text "null", order is always taken and an
+	 * absent nowPage resets to page 1. For form parameters only the fields actually sent are
+	 * applied, and order is left alone, so a plain page submit leaves the context as it was.
+	 */
+	private void initRequestContext(Map<String, Object> requestMap, boolean jsonBody) {
+		if (requestMap == null) {
+			return;
+		}
+		Object rqstType = paramValue(requestMap, "rqstType");
+		if (!StrUtil.isNull(rqstType)) {
+			ThreadLocalContext.get().setRqstType(StrUtil.trimStr(rqstType));
+		} else if (jsonBody) {
 			// A missing rqstType defaults to AJAX, which later makes returnPage answer with raw
 			// JSON.
 			ThreadLocalContext.get().setRqstType("AJAX");
 		}
-		// String.valueOf turns an absent rqstSource into the text "null" rather than a null
-		// reference.
-		ThreadLocalContext.get().setRqstSource(String.valueOf(requestMap.get("rqstSource")));
+		Object rqstSource = paramValue(requestMap, "rqstSource");
+		if (jsonBody || rqstSource != null) {
+			// String.valueOf turns an absent rqstSource into the text "null" rather than a null
+			// reference.
+			ThreadLocalContext.get().setRqstSource(String.valueOf(rqstSource));
+		}
 		PageCount pageCount = ThreadLocalContext.get().getPageCount();
-		pageCount.setOrderBy(StrUtil.trimStr(requestMap.get("order")));
-		// A non-numeric row4Page or nowPage makes Integer.parseInt throw NumberFormatException. An
-		// absent row4Page keeps the context's existing value, while an absent nowPage resets to
-		// page 1.
-		String row4Page = StrUtil.trimStr(requestMap.get("row4Page"));
-		String nowPage = StrUtil.trimStr(requestMap.get("nowPage"));
+		if (jsonBody) {
+			// Only a JSON body sets the sort order: order is too common a name for an ordinary
+			// form field to be read as a sort instruction.
+			pageCount.setOrderBy(StrUtil.trimStr(requestMap.get("order")));
+		}
+		// An absent row4Page keeps the context's existing value. An absent nowPage resets to page
+		// 1 for a JSON body and keeps the existing value for form parameters.
+		String row4Page = StrUtil.trimStr(paramValue(requestMap, "row4Page"));
+		String nowPage = StrUtil.trimStr(paramValue(requestMap, "nowPage"));
 		if (!StrUtil.isNull(row4Page)) {
-			pageCount.setRows4Page(Integer.parseInt(row4Page));
+			pageCount.setRows4Page(parsePageParam("row4Page", row4Page));
 		}
 		if (!StrUtil.isNull(nowPage)) {
-			pageCount.setNowPage(Integer.parseInt(nowPage));
-		} else {
+			pageCount.setNowPage(parsePageParam("nowPage", nowPage));
+		} else if (jsonBody) {
 			pageCount.setNowPage(1);
 		}
-		//递归初始化时间日期类型为Date
-		initMapDateType(requestMap);
-		return requestMap;
+	}
+
+	/**
+	 * Form parameters may arrive as arrays; the first element is used then. Any other value,
+	 * including everything a JSON body yields, is returned as it is.
+	 */
+	private Object paramValue(Map<String, Object> requestMap, String key) {
+		Object value = requestMap.get(key);
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value;
+	}
+
+	/**
+	 * A non-numeric paging value ends the call with a BusinessException naming the field; the
+	 * value itself is not repeated in the message.
+	 */
+	private int parsePageParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("分页参数[" + name + "]必须为整数！");
+		}
 	}
 
 	private String getRequestString(HttpServletRequest request) {
